The ad-job tests that request and play rewarded and interstitial ads spell out every call twice. Each step calls an entry point with a pointer, then waits for a callback string that repeats the same pointer and placement type by hand, and closing the ad sits between those two lines. A mismatched number or type in one of those strings makes a test wait for a callback that never comes. The request and play steps should each be written once, naming the pointer, the type and the expected callback together, while every check and its order stays exactly as it is.

The three ad-job tests (the rewarded video test, the interstitial test and the auto-requesting test) follow one shape again and again. They call an entry point such as askForRewardedOffer or playInterstitialVideoAd with the handle, a pointer and 0, and then call host.waitFor on the recorded calls with a string like "onOffersAvailable 3 REWARD". Plays that should end add host.closeAdAfter between the call and the wait. The pointer is written once as an argument and the placement type once in the entry point's name, and both again inside the expected text. That duplication is where mistakes creep in: if someone asks on pointer 5 but waits for "onOffersAvailable 4 REWARD", the wait probably succeeds on an older callback, or it waits for one that never arrives.

The expected text always has the same structure for these jobs: the callback name, a space, the pointer, a space, and the placement type. Across the three tests the types are only "REWARD" and "INTERSTITIAL", and the callback names vary (onOffersAvailable, onOffersNotAvailable, onOffersError, onVideoAborted, onVideoFinished, onVideoError). So the expected string can be built from the pointer and type the call already uses, and the test only names the callback it expects.

I want three shapes of step. An offer asks for an offer and waits. A plain play starts the ad and waits without closing it, which is the path for the "used up" error plays on pointers 7 and 6. A watched play starts the ad, closes it after a number of seconds and then waits, which covers the aborted play at 5 seconds, the finished plays at 15 and 1 seconds. Because closeAdAfter has to sit between the play and the wait, the play helpers cannot just be a call followed by a generic wait; the watched variant has to put the close in the middle. I split the entry-point choice for plays into its own small method so both play helpers share it, and put the string building into one waiting method that all three use.

I considered a single helper taking the entry point as a functional argument, say a consumer of the pointer, so the test would pass a method reference. That would keep the dispatch out of the helper, but the call sites would still name both the entry point and the type, which is the duplication I am trying to remove, and the close-after step would need yet another optional argument. Passing the type and letting the helper pick askForRewardedOffer or askForInterstitialOffer keeps each test line down to what actually varies.

I also considered a sentinel such as zero seconds meaning "do not close". That would be ambiguous, since closeAdAfter(0) may well be a legitimate request to close at once, and it would hide a real difference between two kinds of step behind a number. Two named helpers, one that closes and one that does not, say what each step does.

The type is held in two constants, REWARD and INTERSTITIAL, whose text is exactly what the expected strings use today. Dispatch on the type should not quietly treat anything that is not REWARD as interstitial: a typo there would call the interstitial entry point and then wait for a string carrying the typo, which probably just times out with no hint of the cause. So an unknown type throws IllegalArgumentException naming the type, and the mistake shows up at once.

Pointers stay plain int, as the playable helper already uses. The entry points are called today with int literals, so an int argument passes exactly as those literals do, whether the parameter is int or long. The same holds for the seconds passed on to closeAdAfter.

Take the aborted rewarded play. Today it is playRewardedVideoAd(handle, 4, 0), then host.closeAdAfter(5), then host.waitFor(calls, "onVideoAborted 4 REWARD"). With the helper it reads watch(REWARD, 4, 5, "onVideoAborted"), which makes the same play call with 4 and 0, the same closeAdAfter(5), and waits for "onVideoAborted" + " " + 4 + " " + "REWARD", the same "onVideoAborted 4 REWARD". Likewise offer(INTERSTITIAL, 3, "onOffersNotAvailable") calls askForInterstitialOffer(handle, 3, 0) and waits for "onOffersNotAvailable 3 INTERSTITIAL", character for character what the interstitial test waits for now.

Order matters in the rewarded test and must not shift. The wait for onVideoAborted on pointer 4 comes before the wait for the revenue event on pointer 2, and the assertTrue on isRewardedOffersAvailable comes right after the first offer is answered. Each helper finishes its wait before returning, so the sequence of calls, closes, waits and asserts stays exactly as written. The removeAdRevenueListener call still happens before the final play on pointer 7, and the count of revenue events on pointer 2 is still asserted afterwards.

The revenue listener, the segment and the init call are not request-and-play steps and stay written out. The revenue wait carries the demand source, the impression flag, the placement type, the placement and the segment, so it does not fit the three-part shape and keeps its explanatory comment next to it. The init helper keeps pointer 1 and its own wait; I place the new helpers right after it, since they are the same kind of call-then-wait step.

The comments in the tests still hold after the change, because they describe the ad behaviour rather than the mechanics of each line: the five seconds being short of the end, the fifteen seconds reaching it, the used-up interstitial, manual loading reporting an error. I keep them above the steps they explain. The comment about the order of fields in the revenue text still sits over the revenue wait.

The auto-requesting test shows the edge where the same pointer numbers appear in two tests. Its pointer 3 and 4 steps become offer(REWARD, 3, "onOffersNotAvailable") and offer(REWARD, 4, "onOffersError"); the strings built are "onOffersNotAvailable 3 REWARD" and "onOffersError 4 REWARD", unchanged. Since calls is cleared in setUp, sharing numbers between tests does not matter, and within a test each step still uses the same distinct pointer it used before.

Nothing is loosened: every assertion stays, every wait waits for the same text, and no step is dropped or reordered. What the helpers add is that a step cannot wait on a pointer or type different from the one it used, and that a type outside the two known ones fails loudly instead of hanging. A later test for a new ad job of these two types can then be written as one line per step.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingProtocol.class)
 public class AndroidAdvertisingProtocolTest {
+    private static final String REWARD = "REWARD";
+    private static final String INTERSTITIAL = "INTERSTITIAL";
+
     private final List<String> calls = ShadowAdvertisingProtocol.CALLS;
     private AdHost host;
     private int handle;
@@ -60,6 +63,52 @@
         host.waitFor(calls, "onInitialized 1");
     }
 
+    /**
+     * Asks for an offer of the given type on pointer ptr and waits for the reply callback, such as
+     * onOffersAvailable, recorded for that pointer and type.
+     */
+    private void offer(String type, int ptr, String reply) {
+        if (REWARD.equals(type)) {
+            AndroidAdvertisingProtocol.askForRewardedOffer(handle, ptr, 0);
+        } else if (INTERSTITIAL.equals(type)) {
+            AndroidAdvertisingProtocol.askForInterstitialOffer(handle, ptr, 0);
+        } else {
+            throw new IllegalArgumentException("Unknown ad type " + type);
+        }
+        awaitReply(reply, ptr, type);
+    }
+
+    /** Plays an ad of the given type on pointer ptr without closing it, and waits for the reply. */
+    private void play(String type, int ptr, String reply) {
+        startPlay(type, ptr);
+        awaitReply(reply, ptr, type);
+    }
+
+    /**
+     * Plays an ad of the given type on pointer ptr, closes it after the given seconds and waits for
+     * the reply.
+     */
+    private void watch(String type, int ptr, int seconds, String reply) {
+        startPlay(type, ptr);
+        host.closeAdAfter(seconds);
+        awaitReply(reply, ptr, type);
+    }
+
+    private void startPlay(String type, int ptr) {
+        if (REWARD.equals(type)) {
+            AndroidAdvertisingProtocol.playRewardedVideoAd(handle, ptr, 0);
+        } else if (INTERSTITIAL.equals(type)) {
+            AndroidAdvertisingProtocol.playInterstitialVideoAd(handle, ptr, 0);
+        } else {
+            throw new IllegalArgumentException("Unknown ad type " + type);
+        }
+    }
+
+    /** Waits for the callback named reply, as recorded with that pointer and ad type. */
+    private void awaitReply(String reply, int ptr, String type) {
+        host.waitFor(calls, reply + " " + ptr + " " + type);
+    }
+
     @Test
     public void rewardedVideoIsRewardedOnlyWhenWatchedToTheEndAndReportsItsRevenue() {
         init(false);
@@ -69,30 +118,23 @@
         AndroidAdvertisingProtocol.setSegment(handle, "whales");
         assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle));
 
-        AndroidAdvertisingProtocol.askForRewardedOffer(handle, 3, 0);
-        host.waitFor(calls, "onOffersAvailable 3 REWARD");
+        offer(REWARD, 3, "onOffersAvailable");
         assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle));
-        AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 4, 0);
         // Five seconds is short of the end, so this play is aborted and not rewarded, yet it still
         // reports revenue carrying the segment set above.
-        host.closeAdAfter(5);
-        host.waitFor(calls, "onVideoAborted 4 REWARD");
+        watch(REWARD, 4, 5, "onVideoAborted");
         // The expected text holds, in order, the pointer, the demand source, whether an impression
         // id was present, the placement type, the placement and the segment, the fields
         // ShadowAdvertisingProtocol keeps.
         host.waitFor(calls, "onAdRevenueReceived 2 ironsource true rewarded_video rewarded-placement whales");
 
-        AndroidAdvertisingProtocol.askForRewardedOffer(handle, 5, 0);
-        host.waitFor(calls, "onOffersAvailable 5 REWARD");
-        AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 6, 0);
+        offer(REWARD, 5, "onOffersAvailable");
         // Fifteen seconds reaches the end, so this second play finishes.
-        host.closeAdAfter(15);
-        host.waitFor(calls, "onVideoFinished 6 REWARD");
+        watch(REWARD, 6, 15, "onVideoFinished");
 
         // The ad was used up: with none ready, a play is an error.
         AndroidAdvertisingProtocol.removeAdRevenueListener(handle, 2, 0);
-        AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 7, 0);
-        host.waitFor(calls, "onVideoError 7 REWARD");
+        play(REWARD, 7, "onVideoError");
         // Only two revenue events arrive on pointer 2, one per shown ad; the failed play after
         // removal adds none.
         assertEquals(2, calls.stream().filter(c -> c.startsWith("onAdRevenueReceived 2 ")).count());
@@ -104,34 +146,27 @@
         // With no network, the interstitial request answers not available rather than with an
         // error.
         host.online(false);
-        AndroidAdvertisingProtocol.askForInterstitialOffer(handle, 3, 0);
-        host.waitFor(calls, "onOffersNotAvailable 3 INTERSTITIAL");
+        offer(INTERSTITIAL, 3, "onOffersNotAvailable");
         assertFalse(AndroidAdvertisingProtocol.isInterstitialOffersAvailable(handle));
 
         host.online(true);
-        AndroidAdvertisingProtocol.askForInterstitialOffer(handle, 4, 0);
-        host.waitFor(calls, "onOffersAvailable 4 INTERSTITIAL");
+        offer(INTERSTITIAL, 4, "onOffersAvailable");
         assertTrue(AndroidAdvertisingProtocol.isInterstitialOffersAvailable(handle));
-        AndroidAdvertisingProtocol.playInterstitialVideoAd(handle, 5, 0);
-        host.closeAdAfter(1);
-        host.waitFor(calls, "onVideoFinished 5 INTERSTITIAL");
+        watch(INTERSTITIAL, 5, 1, "onVideoFinished");
 
         // A second play with no new request finds the interstitial used up and reports an error.
-        AndroidAdvertisingProtocol.playInterstitialVideoAd(handle, 6, 0);
-        host.waitFor(calls, "onVideoError 6 INTERSTITIAL");
+        play(INTERSTITIAL, 6, "onVideoError");
     }
 
     @Test
     public void rewardedVideosLoadByThemselvesOnlyOnlineWhenAutoRequesting() {
         host.online(false);
         init(true);
-        AndroidAdvertisingProtocol.askForRewardedOffer(handle, 3, 0);
-        host.waitFor(calls, "onOffersNotAvailable 3 REWARD");
+        offer(REWARD, 3, "onOffersNotAvailable");
 
         // Manual loading reports a failed load as an error.
         init(false);
-        AndroidAdvertisingProtocol.askForRewardedOffer(handle, 4, 0);
-        host.waitFor(calls, "onOffersError 4 REWARD");
+        offer(REWARD, 4, "onOffersError");
     }
 
     @Test
